The MT074 command-line checker takes exactly one argument and looks only at a directory's immediate entries, so a message archive kept in subfolders, or spread over several folders, cannot be checked in one run. It should accept any number of files and directories and check every file beneath each directory at any depth, in sorted order. Results should be labelled by path rather than bare name, since names can repeat across folders. A directory that cannot be listed should be reported without stopping the run, and a closing line should total the valid, invalid and I/O error results.

The checker's entry point is built around a single argument. The body runs only when args.length == 1, so two file names produce the usage text and nothing is checked. For that one argument it either takes the result of listFiles or wraps the argument in a one-element array, and it loops over whatever it has.

That expansion goes one level down and no further. If an entry of the directory is itself a directory, it still lands in messageFiles and is handed to C24.parse as though it were a message. Opening a directory as a file probably fails with an IOException, so the subfolder most likely shows up as an error and the messages inside it are never looked at. For a tool whose job is to tell someone whether their messages are sound, silently leaving out a subtree is the worst part of this.

I want gathering the files and checking them to be separate steps. A small recursive helper, collectMessageFiles, takes a File and a list, and main calls it once per argument before the loop starts. The loop then runs over a flat list much as it does now, so parsing, validation and the output for each message keep their shape. The alternative is to recurse while checking, but that means pulling the whole try block into its own method and threading three counters through the recursion, which is more disturbance for no gain.

The helper can rest on one property of listFiles: it returns null both for a path that is not a directory and for a directory whose contents cannot be read. In either case the path itself goes on the list. A plain file is therefore added as it is, and so is a name that does not exist, which still reaches the parse call as it does today.

An unreadable directory needs a bit more care. Today a directory argument that cannot be listed leaves messageFiles null, and the for loop then ends the program with a NullPointerException. With several arguments that would throw away the results for all the others. Because the helper keeps such a directory on the list, main can test isDirectory inside the try block and throw an IOException saying it cannot be listed. The existing catch clause prints it in the usual form and the loop moves on. I prefer the explicit check to letting the parser trip over the directory, because the message then says what is actually wrong.

The label has to change along with the reach. Each result is headed by file.getName(), which is enough inside one flat folder but ambiguous once two folders both hold an a.txt. Printing getPath() fixes that. It does alter the output of existing single-argument runs, so anything that picks out the bare name from that heading will see the difference, and the request says so openly.

Take an argument in, where in holds a.txt and a subfolder old with its own a.txt. Under the present lines the headings are a.txt and old, in whatever order the file system gives, and the second message is never opened. Under the new lines, on a system with forward slashes, the headings are in/a.txt and in/old/a.txt, in that order, and both are parsed. Passing in together with a second folder gets only the usage line today; afterwards both are walked, in the order the arguments were given.

Sorting each directory's entries with Arrays.sort matters because listFiles promises no order. Over a large tree people will want to compare one run with the next, and that is only practical if the sequence is stable. File already has a natural ordering, so no comparator is needed.

Longer runs also call for totals, since the outcome of one file is easily lost among messages written back to the console. I count a message as valid only after it has been written out; if the write itself throws an IOException, the file counts once, as an I/O error, and not twice. Invalid files are counted once each, however many events they produce. The totals line starts with a line break because the written message may not end with one. An empty directory, which prints nothing today, now yields a line of zeros.

Some limits stay. An exception other than IOException still leaves main, and in that case no totals appear. The walk follows links to directories, so a link pointing back up its own tree would cause repeated visits; I accept that for a tool pointed at message folders. A file reachable through two arguments is checked and counted twice, which matches what was asked for on the command line.

A test should capture standard output and pin down a nested tree with one valid message, one invalid one and a missing file name as an extra argument: three headings with paths, in sorted order within the tree, and totals of one in each category. It should also confirm that no arguments at all still gives the usage text, which now shows that the argument may be repeated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MT 074 broadcast request type as a top-level C24 Element named MT074 that occurs
  * exactly once, and adds a command-line checker. getInstance builds a shared element with the same
- * lock-then-init scheme as the type descriptors. main parses each given file against that element,
- * validates it fully, and prints either the message written back out or one line per validation
- * event.
+ * lock-then-init scheme as the type descriptors. main takes any number of files and directories,
+ * walks the directories to any depth, parses each file found against that element, validates it
+ * fully, and prints either the message written back out or one line per validation event. A line
+ * of totals ends the run.
  */
 package biz.c24.io.swift2015;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This is the MT074 transport business element. This provides a C24 Element
@@ -55,21 +59,44 @@
         return instance;
     }
 
+    /**
+     * Adds the given file to messageFiles or, for a directory, every file below it at any depth.
+     * The entries of each directory are taken in sorted order. A directory that cannot be listed
+     * is added itself, so that main reports it instead of passing over it.
+     */
+    private static void collectMessageFiles(File file, List<File> messageFiles) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            messageFiles.add(file);
+            return;
+        }
+
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            collectMessageFiles(entry, messageFiles);
+        }
+    }
+
     public static void main(String[] args) {
-      // Requires exactly one argument. A directory is expanded to its entries; anything else is
-      // treated as a single file.
-      if (args.length == 1) {
-          File messageDir = new File(args[0]);
-          File[] messageFiles;
-          if (messageDir.isDirectory()) {
-              messageFiles = messageDir.listFiles();
-          } else {
-              messageFiles = new File[] { messageDir };
+      // Requires at least one argument. Each one is a file or a directory, and a directory stands
+      // for every file below it. All files are gathered first and then checked in that order.
+      if (args.length > 0) {
+          List<File> messageFiles = new ArrayList<File>();
+          for (String arg : args) {
+              collectMessageFiles(new File(arg), messageFiles);
           }
+          int validCount = 0;
+          int invalidCount = 0;
+          int errorCount = 0;
           
           for (File file : messageFiles) {
               try {
-                  System.out.println(String.format("%s\t->\t", file.getName()));
+                  System.out.println(String.format("%s\t->\t", file.getPath()));
+                  // Only a directory that could not be listed is still in the list as such.
+                  if (file.isDirectory()) {
+                      throw new IOException("Directory cannot be listed");
+                  }
                   ComplexDataObject data = (ComplexDataObject)C24.parse(getInstance()).from(file);
                   ValidationEvent[] events = C24.validateFully(data);
                   // A null event array means validation found no problems, and only then is the
@@ -77,7 +104,10 @@
                   if (events == null) {
                       System.out.println(String.format("VALID%n"));
                       C24.write(data).to(System.out);
+                      // Counted last, so that a failed write is counted as an I/O error only.
+                      validCount++;
                   } else {
+                      invalidCount++;
                       for (ValidationEvent event : events) {
                           System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                       }
@@ -85,11 +115,15 @@
               } catch (IOException ioe) {
                   // Only IOException is caught for each file, so one unreadable file does not stop
                   // the remaining files; other exceptions leave main.
+                  errorCount++;
                   System.out.println(String.format("IOException: %s%n", ioe.getMessage()));
               }
           }    
+          // The leading line break keeps the totals apart from a message that ends without one.
+          System.out.println(String.format("%nChecked %d: %d valid, %d invalid, %d I/O errors",
+                  messageFiles.size(), validCount, invalidCount, errorCount));
       } else {
-          System.out.println("Usage: java biz.c24.io.swift2015.MT074Element <filename or directory>");
+          System.out.println("Usage: java biz.c24.io.swift2015.MT074Element <filename or directory>...");
       }
     }
 
